Screens that show or check a customer user account have to work out for themselves whether the account can be used at a given moment. To do that they read the raw suspended character and compare the start and end epoch dates by hand. The two fields have awkward edges: suspended may be the zero char, and either date may be null. Each screen can settle these differently.

The account object should answer one question for any moment: is this account active then? The answer should use fixed rules for suspension and for open or inverted date ranges.

The class holds the account window as two boxed `Long` values, `startDate` and `endDate`, in epoch milliseconds, both null when unset. Suspension is the primitive `char suspended`, expected to be 'T' or 'F'. It holds the zero char when never set. Nothing ties these together. The comment on the dates says outright that nothing checks the end is not before the start. The details panel already spells out its own `'T' == customerUserAccountCRUDTO.getSuspended()` test. Any screen that wants to know "is this account usable now" has to repeat that test and add its own null handling for both dates.

The need is a single, documented answer to "is the account active at time t", and it belongs here. This object owns the fields and their encodings. I add a public `isActiveAt(long timeMillis)`, backed by a small private check on the suspended flag and a private constant for the 'T' value.

I deliberately avoid getter-shaped names with no parameters, such as `isActiveNow()` or `isSuspendedAccount()`. This is a transfer object that extends `AbstractCRUDTO`. Tooling that walks bean properties would pick up such methods as new properties and might start carrying them around. A method that takes the moment as an argument is not a bean property. The private helper is invisible to callers, and so is the static constant. A static field also does not touch the serialized form, so `serialVersionUID` stays correct.

Passing the moment in, rather than reading the clock inside, keeps the method deterministic and easy to test. The caller decides whether "now" is the client clock or a server time.

The rules I settle on are these. Suspension counts only when the char is exactly 'T', which matches the comparison the details panel already makes. Both 'F' and the zero char therefore read as not suspended. A null `startDate` leaves the window open at the start, and a null `endDate` leaves it open at the end. Both bounds are inclusive: the moment equal to `startDate` is active, and so is the moment equal to `endDate`. The last login date and the role list play no part, and the comment on the method says so. That way nobody assumes a role check is hidden in it.

An inverted range needs no special branch. If `endDate` is before `startDate`, every moment fails at least one of the two comparisons, so the account is active at no time. That behaviour is honest and follows directly from the code. I record it in the existing comment on the dates, which keeps its statement that no validation happens on set. The comment on `suspended` also gains a sentence saying that the check treats only 'T' as suspended. A reader then knows the zero char counts as not suspended.

Some examples. Take `startDate` 1000, `endDate` 2000 and suspended 'F': `isActiveAt(999)` gives false, `isActiveAt(1000)` true, `isActiveAt(2000)` true and `isActiveAt(2001)` false. The same account with suspended 'T' gives false for every moment. Take an account never given dates or a suspended value: zero char, both dates null. `isActiveAt` then returns true for any moment. With start 5000 and end 3000, `isActiveAt(4000)` returns false, as does every other moment. Today none of these answers exists on the object, so each caller decides for itself.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the raw `getSuspended` still returns the char as stored. The create, update and details panels keep working as they do. The details panel could later use the new check instead of its own comparison, but that is its own change.

A test should pin down both inclusive bounds exactly at `startDate` and `endDate`, and one millisecond either side. It should cover each null date alone and both together. It should check that 'T' blocks regardless of dates, while 'F' and the zero char do not. It should also cover the inverted range, which is never active.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the suspended field that marks the account as suspended.
+	 */
+	private static final char SUSPENDED_YES = 'T';
+
 	private Long customerKey;
 	private String userAccountName;
 	/**
@@ -28,7 +33,8 @@
 	private Long authorisationClassKey;
 	/**
 	 * Boxed epoch milliseconds, null when unset; nothing here checks that the end date is not
-	 * before the start date.
+	 * before the start date. isActiveAt treats a null date as leaving that side open and both
+	 * dates as inclusive, so an end date before the start date leaves the account active at no time.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -46,7 +52,8 @@
 	private String timeZone;
 	/**
 	 * Primitive char, so when never set it holds the zero char, neither 'T' nor 'F';
-	 * CustomerPersonFullTO keeps suspension as a boolean instead.
+	 * CustomerPersonFullTO keeps suspension as a boolean instead. isActiveAt counts only 'T' as
+	 * suspended, so the zero char reads as not suspended.
 	 */
 	private char suspended;
 	/**
@@ -167,6 +174,31 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Tells whether the account may be used at the given moment: it is not suspended and the
+	 * moment lies within the start and end dates, both inclusive, a null date leaving that side
+	 * open. Roles and the last login date play no part.
+	 *
+	 * @param timeMillis the moment to test, in epoch milliseconds
+	 * @return true when the account is active at that moment
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		if (isSuspendedFlagSet()) {
+			return false;
+		}
+		if (startDate != null && timeMillis < startDate.longValue()) {
+			return false;
+		}
+		if (endDate != null && timeMillis > endDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSuspendedFlagSet() {
+		return suspended == SUSPENDED_YES;
+	}
+
 	public Long getVersionNumber() {
 		return versionNumber;
 	}
